Emoji-aware deletion is incomplete. The class widens a delete over whole emoji spans only when the delete comes through an InputConnection. A backspace or forward-delete key press on a hardware keyboard gets no such help, so it can remove part of a multi-code-point emoji and leave a broken fragment.

Callers need a public static entry point, named `handleOnKeyDown`, that a key listener can call for these two keys. It should remove the whole emoji next to the cursor and report whether it consumed the key. Deletes through an InputConnection must behave exactly as they do today.

Today the only emoji-aware deletion is the static deleteSurroundingText. It needs a collapsed cursor. It turns beforeLength and afterLength into a start and an end, either in code units or by walking code points. It then collects the EmojiSpan objects between start and end, widens the range so that each span is covered completely, and deletes the range inside a batch edit on the InputConnection. When no emoji span lies in the range, it returns false and leaves the editor to do its normal delete.

That covers soft keyboards, which send deletes through the input connection. It does not cover a delete key arriving as a KeyEvent. In that case the editor removes text by its own rules, one character or one surrogate pair at a time. An emoji made of several code points, such as a flag or a joined sequence, can then be cut in half. Nothing in the class offers a key listener a way to route KEYCODE_DEL or KEYCODE_FORWARD_DEL through the same widening.

The missing piece is conceptually small. A backspace is a delete of one code point before a collapsed cursor. A forward delete is a delete of one code point after it. So the new key handler can be built from the same three steps deleteSurroundingText already performs: walk one code point backward or forward, look for emoji spans in the resulting range, and widen and delete. Those steps are currently written inline in deleteSurroundingText. The backward walk and the forward walk are each about thirty lines of surrogate-pair bookkeeping, and the span widening is tied to the input connection's batch edit.

I do not want to copy those walks into a second method. The surrogate rules are subtle: a lone high surrogate on the backward walk fails with -1, running off the start mid-pair fails, running off the start between code points clamps to 0, and so on. Two copies would drift apart. I will lift the backward walk into findIndexBackward and the forward walk into findIndexForward. Each takes a CharSequence, a starting index and a code-point count, and returns the index or -1.

The bodies stay logically identical to the inline versions. The only differences are that the assign-then-break pattern becomes a direct return, and the starting index is a parameter instead of selectionStart or selectionEnd. deleteSurroundingText then calls them with beforeLength and afterLength. The code-unit branches, with their clamping by Math.max and Math.min, stay as they are.

The span step becomes deleteRangeWithEmojiSpans. It takes an InputConnection that may be null, the editable, and the range. It returns false when getSpans finds no EmojiSpan, and otherwise widens the range over every span, clamps it to the text, deletes, and returns true. The batch edit stays for the InputConnection caller.

A key listener has no InputConnection, so the helper deletes directly when it gets null. deleteSurroundingText has already rejected a null connection at its top, so its path always brings a connection and keeps the beginBatchEdit, delete, endBatchEdit sequence. deleteSurroundingText keeps its own early checks: null arguments, negative lengths, missing or non-empty selection, and the start or end of -1. It ends by returning whatever the helper returns. So for every input its result and its effect on the editable are unchanged.

The public key handler is handleOnKeyDown(Editable, int, KeyEvent). It returns false at once for any key other than KEYCODE_DEL and KEYCODE_FORWARD_DEL. It also returns false for a null editable or event, and for an event with modifiers held. With KeyEvent.metaStateHasNoModifiers I leave combinations such as ctrl or alt with delete to the editor's own word or line deletion. I also require a collapsed cursor, matching deleteSurroundingText. A selection is removed as a block by the normal key handling anyway.

For backspace the range is findIndexBackward(editable, cursor, 1) up to the cursor. For forward delete it is the cursor up to findIndexForward(editable, cursor, 1). When the helper reports a deletion, the handler calls MetaKeyKeyListener.adjustMetaAfterKeypress so that any pending one-shot meta state is cleared, as a consumed key press normally does, and returns true. That is a new import from android.text.method, next to the existing KeyListener import. KeyEvent from android.view is the other new import.

One edge case needs a guard: the handler must stop when start equals end. Backspace at position 0 walks off the start between code points and clamps to 0. Forward delete at the end of the text clamps to the length. Either way the range is empty. getSpans on an empty range also returns spans that merely touch that point, so without the guard a backspace at 0 would delete an emoji that starts at 0, after the cursor.

With a non-empty range the touching problem does not arise. A span that only ends at the range start, or only begins at the range end, is not returned. So backspace picks up only the span that covers the code point before the cursor, and forward delete only the span covering the one after it.

A broken surrogate next to the cursor makes the walk return -1. The handler then returns false and the editor deals with the key as before.

Here is an example. Take a text that is "x" followed by a flag made of two surrogate pairs, with an EmojiSpan over 1..5 and the cursor at 5. Today a backspace key goes straight to the editor, which probably removes only the last pair and leaves half a flag.

With the handler, findIndexBackward starts at 5. Index 4 is a low surrogate, so it waits; index 3 is high, so it counts one code point and returns 3. The range 3..5 meets the span 1..5, which widens it to 1..5. The text becomes "x" and the handler returns true.

In the same text with the cursor at 1, a forward delete walks from index 1. That is a high surrogate, so it steps to 2 and waits; index 2 is low, so it returns 3. The range 1..3 lies inside the span and widens to 1..5, so the whole flag goes. A backspace at cursor 1 gives the range 0..1, which only touches the span, so the helper finds nothing, the handler returns false, and the editor removes the "x" as usual.

The class header comment describes deleteSurroundingText's widening, so I extend it to say the key handler does the same for delete key presses. The example comments that explain the walks move with the code into the new helpers, and the batch-edit comment now explains the null connection case.

A test should pin down several things. deleteSurroundingText gives the same results as before for code-unit and code-point lengths, including the -1 cases for unpaired surrogates and the clamping at both ends. Backspace and forward delete remove a whole multi-pair span from every cursor position inside or at its edge. Keys at position 0 or at the end of the text return false without touching an adjacent emoji. Modified key events and other key codes return false. Plain text with no spans is left to the editor.

@@ -4,7 +4,8 @@
  * constructor decides which ViewModel create builds. Other methods are independent static helpers.
  * setViewFlags writes View's hidden flag field through reflection that is looked up once and
  * cached in static fields. deleteSurroundingText deletes text around a collapsed cursor and widens
- * the range over any emoji spans it touches. The reporting helpers build a Bundle and pass it to
+ * the range over any emoji spans it touches, and handleOnKeyDown does the same for a delete or
+ * forward delete key press. The reporting helpers build a Bundle and pass it to
  * BridgeStats, and the connection helpers move a stream allocation onto a matching pooled
  * connection.
  */
@@ -18,8 +19,10 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.method.KeyListener;
+import android.text.method.MetaKeyKeyListener;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -184,6 +187,64 @@
     }
 
     /**
+     * Handles a delete or forward delete key press the way deleteSurroundingText handles a delete
+     * from an input connection: when the code point next to a collapsed cursor belongs to an emoji
+     * span, the whole span is deleted.
+     *
+     * @param editable Editable instance for the currently focused editor.
+     * @param keyCode  the key code of the key press.
+     * @param event    the key event of the key press.
+     * @return true if an emoji was deleted and the key press was consumed; false leaves the key to
+     * the editor's own handling.
+     */
+    public static boolean handleOnKeyDown(Editable editable, int keyCode, KeyEvent event) {
+        final boolean forwardDelete;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                forwardDelete = false;
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                forwardDelete = true;
+                break;
+            default:
+                return false;
+        }
+
+        // Modified key presses (for example word deletion) stay with the editor.
+        if (editable == null || event == null || !KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
+            return false;
+        }
+
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // A missing or non-empty selection is left to the editor, as in deleteSurroundingText.
+        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            return false;
+        }
+
+        int start, end;
+        if (forwardDelete) {
+            start = selectionStart;
+            end = findIndexForward(editable, selectionEnd, 1);
+        } else {
+            start = findIndexBackward(editable, selectionStart, 1);
+            end = selectionEnd;
+        }
+
+        // An empty range (cursor at either end of the text) must not pick up a span that only
+        // touches the cursor.
+        if (start == -1 || end == -1 || start == end) {
+            return false;
+        }
+
+        if (!deleteRangeWithEmojiSpans(null, editable, start, end)) {
+            return false;
+        }
+        MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+        return true;
+    }
+
+    /**
      * This method's behavior is equivalent to {@link InputConnection#deleteSurroundingText(int, int)}.
      *
      * @param inputConnection InputConnection for the currently focused editor used as a delete event target.
@@ -215,44 +276,7 @@
             // Calculate the beforeLength in code units.
             if (inCodePoints) {
                 // Walk back over beforeLength code points; -1 marks a broken surrogate pair.
-                start = selectionStart;
-                int remaining = Math.max(beforeLength, 0);
-                boolean waitingHighSurrogate = false;
-                // A cursor outside the text yields -1, which later makes the method return false.
-                if (start < 0 || editable.length() < start) {
-                    start = -1;
-                } else {
-                    // Example: text "a" plus one surrogate pair (length 3), cursor 3, beforeLength
-                    // 1: index 2 is a low surrogate, so it waits; index 1 is a high surrogate, so
-                    // remaining drops to 0 and start is 1, which covers the whole pair.
-                    while (remaining > 0) {
-                        start--;
-                        if (start < 0) {
-                            // Running off the start is fine between code points and clamps to 0,
-                            // but in the middle of a pair it fails with -1.
-                            start = waitingHighSurrogate ? -1 : 0;
-                            break;
-                        }
-                        char c = editable.charAt(start);
-                        if (waitingHighSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                start = -1;
-                                break;
-                            }
-                            waitingHighSurrogate = false;
-                            remaining--;
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--;
-                        } else if (Character.isHighSurrogate(c)) {
-                            // A high surrogate met before any low one is unpaired, so the walk
-                            // fails.
-                            start = -1;
-                            break;
-                        } else {
-                            waitingHighSurrogate = true;
-                        }
-                    }
-                }
+                start = findIndexBackward(editable, selectionStart, beforeLength);
             } else {
                 // Code-unit mode clamps at zero: cursor 2 with beforeLength 5 gives start 0.
                 start = Math.max(selectionStart - beforeLength, 0);
@@ -261,44 +285,7 @@
             // Calculate the afterLength in code units.
             if (inCodePoints) {
                 // Walk forward over afterLength code points; -1 marks a broken surrogate pair.
-                end = selectionEnd;
-                int remaining = Math.max(afterLength, 0);
-                int textLength = editable.length();
-                boolean waitingLowSurrogate = false;
-                if (end < 0 || textLength < end) {
-                    end = -1;
-                } else {
-                    // Mirrors the backward walk. Example: text "x" plus a pair, cursor 1,
-                    // afterLength 1: index 1 is high, so end becomes 2 and waits; index 2 is low,
-                    // so end becomes 3.
-                    while (remaining > 0) {
-                        if (end >= textLength) {
-                            // Reaching the end right after a high surrogate fails; otherwise end
-                            // clamps to the text length.
-                            end = waitingLowSurrogate ? -1 : textLength;
-                            break;
-                        }
-                        char c = editable.charAt(end);
-                        if (waitingLowSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                end = -1;
-                                break;
-                            }
-                            waitingLowSurrogate = false;
-                            remaining--;
-                            end++;
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--;
-                            end++;
-                        } else if (Character.isLowSurrogate(c)) {
-                            end = -1;
-                            break;
-                        } else {
-                            end++;
-                            waitingLowSurrogate = true;
-                        }
-                    }
-                }
+                end = findIndexForward(editable, selectionEnd, afterLength);
             } else {
                 // For example, cursor 4 with afterLength 10 in a 6-character text gives end 6.
                 end = Math.min(selectionEnd + afterLength, editable.length());
@@ -308,35 +295,133 @@
                 return false;
             }
 
-            EmojiSpan[] emojiSpans = editable.getSpans(start, end, EmojiSpan.class);
-
-            // With no emoji span in range nothing is deleted and false is returned, so this method
-            // acts only when the deletion reaches an emoji.
-            if (emojiSpans == null || emojiSpans.length <= 0) {
-                return false;
-            }
-
-            // Widens the range to cover each span fully, so no emoji is cut in part: range 5..6
-            // with a span at 3..7 becomes 3..7.
-            for (EmojiSpan span : emojiSpans) {
-                final int spanStart = editable.getSpanStart(span);
-                final int spanEnd = editable.getSpanEnd(span);
-                start = Math.min(spanStart, start);
-                end = Math.max(spanEnd, end);
-            }
-
-            // Make sure the adjusted start/end is still valid.
-            start = Math.max(start, 0);
-            end = Math.min(end, editable.length());
-
-            // The delete is wrapped in a batch edit so the editor sees it as one change.
+            return deleteRangeWithEmojiSpans(inputConnection, editable, start, end);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the range widened over every emoji span it reaches. The input connection may be null
+     * when the delete comes from a key press instead of an input method.
+     *
+     * @return true if an emoji span was found in the range and the widened range was deleted.
+     */
+    private static boolean deleteRangeWithEmojiSpans(InputConnection inputConnection, Editable editable,
+                                                     int start, int end) {
+        EmojiSpan[] emojiSpans = editable.getSpans(start, end, EmojiSpan.class);
+
+        // With no emoji span in range nothing is deleted and false is returned, so the deletion
+        // acts only when it reaches an emoji.
+        if (emojiSpans == null || emojiSpans.length <= 0) {
+            return false;
+        }
+
+        // Widens the range to cover each span fully, so no emoji is cut in part: range 5..6
+        // with a span at 3..7 becomes 3..7.
+        for (EmojiSpan span : emojiSpans) {
+            final int spanStart = editable.getSpanStart(span);
+            final int spanEnd = editable.getSpanEnd(span);
+            start = Math.min(spanStart, start);
+            end = Math.max(spanEnd, end);
+        }
+
+        // Make sure the adjusted start/end is still valid.
+        start = Math.max(start, 0);
+        end = Math.min(end, editable.length());
+
+        // With an input connection the delete is wrapped in a batch edit so the editor sees it as
+        // one change; a key press deletes directly.
+        if (inputConnection != null) {
             inputConnection.beginBatchEdit();
             editable.delete(start, end);
             inputConnection.endBatchEdit();
-
-            return true;
-        }
-        return false;
+        } else {
+            editable.delete(start, end);
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks back over numCodePoints code points from the index from and returns the index reached,
+     * or -1 for an index outside the text or a broken surrogate pair.
+     */
+    private static int findIndexBackward(final CharSequence cs, final int from, final int numCodePoints) {
+        int currentIndex = from;
+        int remaining = Math.max(numCodePoints, 0);
+        boolean waitingHighSurrogate = false;
+        // A cursor outside the text yields -1, which makes the caller return false.
+        if (currentIndex < 0 || cs.length() < currentIndex) {
+            return -1;
+        }
+        // Example: text "a" plus one surrogate pair (length 3), from 3, numCodePoints 1: index 2
+        // is a low surrogate, so it waits; index 1 is a high surrogate, so remaining drops to 0
+        // and the result is 1, which covers the whole pair.
+        while (remaining > 0) {
+            currentIndex--;
+            if (currentIndex < 0) {
+                // Running off the start is fine between code points and clamps to 0, but in the
+                // middle of a pair it fails with -1.
+                return waitingHighSurrogate ? -1 : 0;
+            }
+            char c = cs.charAt(currentIndex);
+            if (waitingHighSurrogate) {
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                waitingHighSurrogate = false;
+                remaining--;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(c)) {
+                // A high surrogate met before any low one is unpaired, so the walk fails.
+                return -1;
+            } else {
+                waitingHighSurrogate = true;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Walks forward over numCodePoints code points from the index from and returns the index
+     * reached, or -1 for an index outside the text or a broken surrogate pair.
+     */
+    private static int findIndexForward(final CharSequence cs, final int from, final int numCodePoints) {
+        int currentIndex = from;
+        int remaining = Math.max(numCodePoints, 0);
+        final int textLength = cs.length();
+        boolean waitingLowSurrogate = false;
+        if (currentIndex < 0 || textLength < currentIndex) {
+            return -1;
+        }
+        // Mirrors the backward walk. Example: text "x" plus a pair, from 1, numCodePoints 1:
+        // index 1 is high, so the index becomes 2 and waits; index 2 is low, so the result is 3.
+        while (remaining > 0) {
+            if (currentIndex >= textLength) {
+                // Reaching the end right after a high surrogate fails; otherwise the result
+                // clamps to the text length.
+                return waitingLowSurrogate ? -1 : textLength;
+            }
+            char c = cs.charAt(currentIndex);
+            if (waitingLowSurrogate) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                waitingLowSurrogate = false;
+                remaining--;
+                currentIndex++;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+                currentIndex++;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                currentIndex++;
+                waitingLowSurrogate = true;
+            }
+        }
+        return currentIndex;
     }
 
     public static void reportEvent(String appid, String tag, String err) {
